The date picker screen builds the "yyyy-MM-dd " prefix of the stored event date by hand: separate if/else branches pad the month and the day, and the save handler repeats the same date-and-time expression in both branches, differing only in the preference key. This is hard to read and easy to get wrong when the layout is touched. The prefix should be built from a single declared layout, and the saved value assembled once. The stored text must stay exactly as it is today, including ASCII digits in every device locale.

Today `setDate` builds `examDate` by concatenation. It starts from `this.year + "-"`. It then tests `this.month > 9` to decide whether to prepend a "0", does the same for `this.day`, and finally overwrites the whole string with "1000-01-01 " or "9999-12-31 " when the year falls outside 1000 to 9999. The zero-padding is a hand-rolled version of what a `%02d` conversion already does. The string is built and then thrown away in the clamped cases, so the reader has to follow three mutations to see what the prefix looks like. `onSaveClicked` has the same kind of repetition: `examDate.substring(0, 11) + examTime + ":00"` appears twice, and only the key "examorigdate" or "examdate" differs between the branches.

I want one named layout for the prefix, declared next to the fields as `DATE_PREFIX_FORMAT = "%d-%02d-%02d "`, and `setDate` formatting through it. The year uses plain `%d` on purpose. The range check runs before formatting and only years from 1000 to 9999 reach the format, so every year that does is already four digits. The clamp becomes the first decision rather than an afterthought, and the formatted branch is the `else`. `setDate` still assigns the picker's raw values to `this.year`, `this.month` and `this.day`. Only the text is clamped, as before.

The locale is the trap with `String.format`. Without an explicit locale, it formats with the device default. In locales such as Arabic, that can produce non-ASCII digits, which would corrupt the stored "yyyy-MM-dd" text that `EventDateTime` and the rest of the app parse later. The current concatenation goes through `Integer.toString`, which is always ASCII. So I pass `Locale.US`, which also means importing `java.util.Locale`. I considered `SimpleDateFormat` with a `Calendar`, but it would bring in lenient date rollover and time zone concerns that the current code does not have. Here the input is three ints that the picker already validated, so plain formatting is the closer replacement.

For the save path, I compute the value once and pick the key with a conditional expression. The key is "examdate" when `examRepeat.equals("N")` and "examorigdate" otherwise, the same mapping as the current `if (!examRepeat.equals("N"))`. I keep `substring(0, 11)` because `examDate` may still be the untouched string read from preferences in `onCreate`, which can carry a time after the prefix. A stored value shorter than 11 characters still throws as it does now; that behaviour is not what this change is about.

Worked examples. `setDate(2024, 3, 7)` currently gives "2024-" then "03-" (3 is not > 9) then "07 ", so "2024-03-07 ". The new code formats 2024, 3, 7 with `%d-%02d-%02d `, which also gives "2024-03-07 ". `setDate(2024, 11, 25)` gives "2024-11-25 " both ways, since 11 and 25 take the no-padding branch today and need no padding under `%02d`. `setDate(999, 5, 5)` gives "1000-01-01 " in both. `setDate(10000, 1, 1)` gives "9999-12-31 " in both. Saving with `examTime` "14:30" and `examRepeat` "N" writes "2024-03-07 14:30:00" under "examdate" in both versions. With `examRepeat` "W", the same value goes under "examorigdate".

The boundaries deserve care. Month 9 and day 9 must still be padded ("09"), and 10 must not become "010". `%02d` handles both, matching the `> 9` tests exactly for the non-negative values the picker produces. Years exactly 1000 and 9999 are not clamped, because the conditions are `< 1000` and `> 9999`, and the new branches keep those comparisons unchanged.

The comments in `setDate` still describe the padding and the clamp, so I move them next to the branches they now describe. I also note that the fields keep the picker's values, and I add a short comment in the save handler explaining which key a repeating event uses. No names that other code uses change. `AddExam` still starts the activity by class, and the test still launches it the same way.

A test should pin the prefix for a single-digit month and day, for two-digit ones, and for both clamp boundaries. It should also check that the saved value lands under "examdate" or "examorigdate" according to `examRepeat`. Ideally one case runs under a non-Latin-digit default locale to prove the digits stay ASCII.

@@ -16,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SelectDate extends Activity {
 
     DatePicker datePicker;
@@ -24,6 +26,10 @@
     String examDate, examTime, examRepeat;
     TextView examLabel;
     private SharedPreferences.Editor prefsEditor;
+
+    // Layout of the date part of a stored event date: "yyyy-MM-dd " with a trailing space. The
+    // year is only formatted once it is known to have four digits.
+    private static final String DATE_PREFIX_FORMAT = "%d-%02d-%02d ";
 
 
 
@@ -34,28 +40,18 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Month and day are padded to two digits, so month 3 and day 7 add "03-07 "; the month
-        // arrives already 1-based from onDateChanged.
-        examDate = this.year + "-";
-        if (this.month > 9) {
-            examDate += this.month + "-";
-        } else {
-            examDate += "0" + this.month + "-";
-        }
-        if (this.day > 9) {
-            examDate += this.day + " ";
-        } else {
-            examDate += "0" + this.day + " ";
-        }
         // Years below 1000 or above 9999 would change the prefix length, so the whole prefix is
         // replaced with the nearest end of that range, keeping the 11 characters onSaveClicked
-        // cuts off.
+        // cuts off. The fields above keep the picker's values; only the text is clamped.
         if (this.year < 1000) {
             examDate = "1000-01-01 ";
         } else if (this.year > 9999) {
             examDate = "9999-12-31 ";
+        } else {
+            // Month and day are padded to two digits, so month 3 and day 7 give "03-07 "; the
+            // month arrives already 1-based from onDateChanged. Locale.US keeps the digits ASCII.
+            examDate = String.format(Locale.US, DATE_PREFIX_FORMAT, this.year, this.month, this.day);
         }
-
     }
 
 
@@ -109,13 +105,12 @@
 
     private void onSaveClicked(View view) {
         //save date and time
-        if (!examRepeat.equals("N")) {
-            // substring(0, 11) keeps the "yyyy-MM-dd " prefix, and the stored time plus ":00" is
-            // appended, so a time of "14:30" gives a value ending in "14:30:00".
-            prefsEditor.putString("examorigdate", examDate.substring(0, 11) + examTime + ":00");
-        } else {
-            prefsEditor.putString("examdate", examDate.substring(0, 11) + examTime + ":00");
-        }
+        // substring(0, 11) keeps the "yyyy-MM-dd " prefix, and the stored time plus ":00" is
+        // appended, so a time of "14:30" gives a value ending in "14:30:00".
+        String dateTime = examDate.substring(0, 11) + examTime + ":00";
+        // Repeating events store the chosen date as their original date.
+        String key = examRepeat.equals("N") ? "examdate" : "examorigdate";
+        prefsEditor.putString(key, dateTime);
         prefsEditor.apply();
         //exit activity
         finish();
